Two helpers in MiscHelpers do throwaway work on every call.

`buildDeepLinkIds` climbs the destination's parent chain. Each call allocates a deque of destinations plus an iterator just to reverse the order into an `int[]`.

`logDebug` builds its failure message on every call. That includes the usual case where the check passes and the message is never used.

Both helpers are meant to be cheap to call often, so they should stop allocating what they discard. Returned ids and thrown messages must stay exactly as today.

One caller-visible difference is accepted: a negative capacity with a passing `logDebug` check no longer throws.

`buildDeepLinkIds` walks from a destination up through `getParent` until it reaches the root, whose parent is null. It keeps a node unless the node is its parent's start destination. It puts each kept node at the front of an `ArrayDeque` with `addFirst`, so the deque ends up ordered from root to destination. Then it allocates an `int[]` of the deque's size and copies each node's id out with an enhanced for loop. That costs three objects per call: the deque, its backing array and the iterator. All of them exist only to reverse the order of a short chain.

The deque holds no information that the chain itself does not already hold. Parents are reached through plain getters, and nothing changes the graph between two reads inside one call. So I can climb twice. The first climb applies the same keep test and only counts. The second climb allocates the array at exactly that count and fills it from the end: each kept id goes to `ids[--index]`, starting from `index = count`. The destination is met first and lands in the last slot. The root is met last and lands at index 0, which is the same root-to-destination order the deque produced.

I did consider a single pass into an oversized `int[]` followed by a reversed copy. That still makes two arrays and has to guess a starting size or grow. The two-pass form allocates only the result. It pays with an extra round of `getParent`, `getStartDestination` and `getId` calls, which are simple reads. Graph nesting is shallow in practice, so the second climb is cheap.

Example: graph G has start destination A and holds A and B.

- For B, today: B fails the start test and is added first, then G (no parent) is added in front, giving deque [G, B] and ids [G, B]. New code: the first climb counts 2, the second writes B into `ids[1]` and G into `ids[0]`, giving [G, B].
- For A: A is dropped as G's start and only G is kept, so both versions return [G].

A deeper case: root R starts with graph G1, G1 starts with X, and the destination is X. X is dropped because it is G1's start. G1 is dropped because it is R's start. R is kept. Both versions return [R].

A null destination behaves as before. The first statement inside the loop is still `current.getParent()` on the destination, so the NullPointerException comes from the same call. The keep condition is copied character for character into both climbs. I keep the worked example next to the fill loop, since that is where the order is decided. The old comment about `addFirst` goes away along with the deque. With the deque gone, `ArrayDeque` has no other use here, so its import goes too.

`logDebug` allocates a `StringBuilder` of the given capacity and appends the prefix and the int. It then passes the finished string to `Preconditions.checkState(flag, ...)`. When `flag` is true, `checkState` does nothing and the string is garbage. A check like this probably passes almost every time it runs, so nearly all of that work is wasted. Its doc comment also reads oddly: it says the message is built "even when flag is false", yet false is the one case where the message is needed.

I return early when `flag` is true. Only when it is false do I build the builder exactly as now and call `Preconditions.checkState(false, sb.toString())`. That call throws the same IllegalStateException with the same text: "count=" and 3 still give "count=3".

I keep the `checkState` call rather than throwing IllegalStateException directly. The exception type and message then keep coming from the same library call as before. I also fix the doc comment to say the message is built only when the check fails.

The one observable change is for a negative `length`. Today `new StringBuilder(length)` throws NegativeArraySizeException even when `flag` is true. With the early return, that combination now returns quietly. With `flag` false the builder is still created first, so the NegativeArraySizeException still surfaces before `checkState`. I name this in the task, because a caller relying on the throw with a passing check would notice it.

Tests:

- For `buildDeepLinkIds`, they should cover:
  - a destination that is not a start destination (two ids, root first);
  - a start destination (only the graph's id);
  - a root graph on its own (its single id);
  - a start destination nested two levels deep (only the root's id);
  - a null destination, which should still throw NullPointerException.
- For `logDebug`, they should cover:
  - a passing check returning normally;
  - a failing check throwing IllegalStateException with "count=3" for "count=" and 3;
  - negative capacity with `flag` false still throwing NegativeArraySizeException;
  - negative capacity with `flag` true now returning without throwing.

@@ -46,7 +46,6 @@
 import app.stickers.ui.TextStickersFragment;
 import app.stickers.ui.GamesStickersFragment;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -116,24 +115,30 @@
      * destination: what a deep link to the destination carries.
      */
     public static int[] buildDeepLinkIds(NavDestination destination) {
-        ArrayDeque<NavDestination> hierarchy = new ArrayDeque<>();
+        // The first climb only counts the kept destinations, so the array can be sized exactly
+        // without collecting the nodes anywhere.
+        int count = 0;
         NavDestination current = destination;
         do {
             NavGraph parent = current.getParent();
-            // Example: graph G with start A holds A and B. For B, B is kept and then G is kept as
-            // the root, giving [G, B]. For A, A is dropped as G's start, giving [G].
             if (parent == null || parent.getStartDestination() != current.getId()) {
-                // addFirst puts each ancestor in front, so the deque runs from the root to the
-                // destination.
-                hierarchy.addFirst(current);
+                count++;
             }
             current = parent;
         } while (current != null);
-        int[] ids = new int[hierarchy.size()];
-        int index = 0;
-        for (NavDestination node : hierarchy) {
-            ids[index++] = node.getId();
-        }
+        // The second climb fills the array from its end, so the root lands at index 0 and the
+        // destination last. Example: graph G with start A holds A and B. For B, B is kept and then
+        // G is kept as the root, giving [G, B]. For A, A is dropped as G's start, giving [G].
+        int[] ids = new int[count];
+        int index = count;
+        current = destination;
+        do {
+            NavGraph parent = current.getParent();
+            if (parent == null || parent.getStartDestination() != current.getId()) {
+                ids[--index] = current.getId();
+            }
+            current = parent;
+        } while (current != null);
         return ids;
     }
 
@@ -287,15 +292,20 @@
     }
 
     /**
-     * The message is built here even when flag is false, since Preconditions.checkState receives the finished string.
+     * The message is built only when flag is false, the one case in which Preconditions.checkState uses it.
      */
     public static void logDebug(int length, String prefix, int value, boolean flag) {
+        // When flag is true, nothing happens and no builder is made, so a passing check costs only
+        // the test of flag.
+        if (flag) {
+            return;
+        }
         StringBuilder sb = new StringBuilder(length);
         sb.append(prefix);
         sb.append(value);
-        // When flag is false, checkState throws IllegalStateException with prefix followed by
-        // value; for example "count=" and 3 give "count=3". When flag is true, nothing happens.
-        Preconditions.checkState(flag, sb.toString());
+        // checkState throws IllegalStateException with prefix followed by value; for example
+        // "count=" and 3 give "count=3".
+        Preconditions.checkState(false, sb.toString());
     }
 
     public static void putPair(String first, String second, SparseArray sparse, int index) {
